The corner radii of this rounded-clip layout can only be set from XML, once, when the view is built. Code that creates the layout directly gets square corners with no way to round them. A screen that wants to change the rounding later, for example when a card expands or a theme changes, cannot do so either. I would like the radii to be settable and readable from code, both all at once and per corner, with the change showing on the next draw. A negative value should give a square corner rather than a malformed clip.

Today the four radius fields are private and are written only in init. It reads them from the RoundedCornersView styleable when attributes are present and sets them to 0 otherwise. Nothing else assigns them. The only way to get rounded corners is to inflate the layout from XML with corner_radius or the per-corner attributes. The single-argument constructor passes null attributes, so it always produces a square rectangle. The header comment says as much: the radii are "read once from XML in init". That is the gap I want to close, since a view built in code or one whose rounding should change at runtime has no lever at all.

The natural shape mirrors what XML already offers. One call gives all four corners the same radius, like corner_radius. Another sets each corner, named by start and end, like the per-corner attributes. I keep the start and end naming rather than offering left and right setters. The fields are stored that way, and the drawing pass already maps start and end to screen sides through the is_rtl boolean. A second, side-named API would duplicate that mapping and could disagree with it. The argument order follows the field declaration: top start, top end, bottom start, bottom end. That matches the order a reader of the class already meets.

After storing the values I call invalidate(). The clip is applied in dispatchDraw, which sits just below the new methods and works from these fields. A plain invalidate is enough to have the new radii take effect on the next frame. The size of the view does not depend on the radii, so there is no reason for requestLayout. I also add four getters so callers can read back what is in effect, including values that came from XML.

Negative input needs a rule. init produces a negative radius only when a per-corner XML attribute is itself a negative dimension, because getDimensionPixelSize with a default of 0 returns the attribute's value. A setter accepts any float, though, and a negative radius has no sensible meaning for a rounded rect. I clamp each value with Math.max(0f, value), so a negative radius becomes 0, the same square corner that an unset XML attribute gives. The all-corners setter simply delegates to the per-corner one, so the clamp and the invalidate live in one place.

Here is what the values look like in practice. Suppose a layout is inflated with corner_radius 12. Then every entry of the radii array is 12, as today. If code then calls setCornerRadius(24), all eight entries become 24 on the next draw, where today they would stay 12 forever. If it calls setCornerRadii(30, 0, 0, 0) in a left-to-right configuration, the array becomes 30, 30, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. With is_rtl true the same call gives 0, 0, 30, 30, 0, 0, 0, 0, so the top-right corner is rounded. setCornerRadius(-5) yields all zeros.

The XML rule that a positive corner_radius overrides the per-corner attributes stays as it is. It only concerns how init reads attributes. A later setter call simply replaces whatever init stored. I also leave the no-attribute branch of init alone, since zeros are still the right starting point. The subclass that extends this layout keeps its own private init and constructors. It inherits the new public methods without any change, though it is probably worth checking that it does not already declare methods with these names.

Some comments now need mending. The header comment claims the radii are read once from XML, which stops being true, so it now says they are read from XML and can be changed from code. The field comment gains a note that the values are set by init and the setters and are never negative.

A test should pin down a few behaviours. A view built with the context-only constructor starts with all getters at 0. setCornerRadius(n) makes all four getters return n. setCornerRadii keeps each argument on its own named corner. Negative arguments read back as 0. A test that draws the view before and after a setter call should show the clipped corner region change. Such a test needs a canvas and is probably best left to an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Clips a relative layout and its children to a rectangle whose four corners can each have their
- * own radius, read once from XML in init. A single corner_radius greater than zero overrides the
- * per-corner attributes. Corners are named by start and end, and dispatchDraw maps them to left
+ * own radius, read from XML in init and changeable later from code through the setters. In XML, a
+ * single corner_radius greater than zero overrides the per-corner attributes. Corners are named by
+ * start and end, and dispatchDraw maps them to left
  * and right using the is_rtl resource boolean before it builds the clip path.
  */
 package com.garlano.ituner.ui.view;
@@ -21,7 +22,8 @@
 public class RoundedCornersRelative extends RelativeLayout {
 
     /**
-     * Radii in pixels, named by layout direction rather than by screen side.
+     * Radii in pixels, named by layout direction rather than by screen side. Set by init and by the
+     * setters, and never negative.
      */
     private float mTopStartRadius, mTopEndRadius, mBottomStartRadius, mBottomEndRadius;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the clip. A negative radius
+     * is treated as 0, a square corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, named by layout direction as in XML, and redraws the
+     * clip. A negative radius is treated as 0, a square corner.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        mTopStartRadius = Math.max(0f, topStart);
+        mTopEndRadius = Math.max(0f, topEnd);
+        mBottomStartRadius = Math.max(0f, bottomStart);
+        mBottomEndRadius = Math.max(0f, bottomEnd);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
@@ -105,4 +127,20 @@
         canvas.restoreToCount(count);
     }
 
+    public float getTopStartRadius() {
+        return mTopStartRadius;
+    }
+
+    public float getTopEndRadius() {
+        return mTopEndRadius;
+    }
+
+    public float getBottomStartRadius() {
+        return mBottomStartRadius;
+    }
+
+    public float getBottomEndRadius() {
+        return mBottomEndRadius;
+    }
+
 }
